When an application reply asks for risk confirmation, or a resend follows that confirmation, nothing records what the server answered or which values went out again. The form is cleared right after the resend, so those values are lost. Both should appear in the log.

The application reply handler reads resp_cwh into status and resp_cwxx into sxx. It then either clears the form and shows the message, or sets flage and opens the risk dialog. Neither branch writes anything to the log. If the risk prompt is confirmed, reReq sends fund_dtxd again with data[0], data[4], reqQmtj, data[6], reqSDate, reqEDate, reqKkzq, _position and reqTzms, and then calls clear() at once. After that, the screen no longer shows what was submitted. If a resend is rejected or behaves oddly, nobody can tell from the log which error number started the risk path or which values were sent the second time.

The file already logs through Logger.getLogger().i(tag, text), once for the investment mode on first submission. I use the same call with a single tag for this screen instead of a new mechanism. In the reply handler I log the raw status and message before the branch runs, and I add a line in the risk branch that marks the wait for confirmation. In reReq I log every saved form value passed to fund_dtxd, immediately before the call, so the record matches those values exactly. I build the text with StringBuilder, as the date helpers already do. Logging only failures would miss the point, because a nonzero error number arrives through onSuccess, not through the failure callbacks.

Behaviour does not change. The comparisons on status, the dialogs, clear() and the request arguments stay exactly as they are. String concatenation prints "null" for a null status instead of throwing, so the new line adds no crash of its own. The existing equals call on status is left as it is. The local kkzq computed in reReq is not what gets sent; reqKkzq is, so that is the value I log. A test could check that a reply with a nonzero resp_cwh produces both the reply line and the risk line, and that reReq writes one line before sending.

For example, suppose the reply has resp_cwh "-1" and resp_cwxx holding a risk warning. Today it only opens the dialog. With the change it first logs "dtxd reply cwh=-1, cwxx=…" and then the risk line. A resend for code 000001, amount 500, monthly on day 15 and mode 0 today leaves no trace. With the change it logs "reReq code=000001, amount=500, qmtj=0, …, kkzq=0, kkr=15, tzms=0".

@@ -819,6 +819,14 @@
 			kkzq = "1";
 		}
 
+		// Logged before clear() below wipes the form, so the resent values stay traceable.
+		Logger.getLogger().i("fund_dtsq", new StringBuilder("reReq code=")
+				.append(data[0]).append(", amount=").append(data[4])
+				.append(", qmtj=").append(reqQmtj).append(", qmz=")
+				.append(data[6]).append(", sDate=").append(reqSDate)
+				.append(", eDate=").append(reqEDate).append(", kkzq=")
+				.append(reqKkzq).append(", kkr=").append(_position)
+				.append(", tzms=").append(reqTzms).toString());
 		// Sends the application again with the values saved at confirmation, but with the
 		// date-selection flag "1" where the first submission sends "0".
 		JJReq.fund_dtxd(TradeUserMgr.getTradeAccount(1),
@@ -858,6 +866,8 @@
 			dtsqptl = (JJDTSQProtocol) ptl;
 			String sxx = dtsqptl.resp_cwxx;
 			String status = dtsqptl.resp_cwh;
+			Logger.getLogger().i("fund_dtsq",
+					"dtxd reply cwh=" + status + ", cwxx=" + sxx);
 			// status must not be null, because equals is called on it.
 			if (status.equals("0") || status.equals("")) { // status为"0"或空时表示申请成功
 				hideNetReqDialog();
@@ -865,6 +875,8 @@
 				DialogMgr.showDialog(activity, "温馨提示", sxx, "确定",
 						null, null, null);
 			} else { // 申购风险确认——温馨提示
+				Logger.getLogger().i("fund_dtsq",
+						"dtxd risk prompt, waiting for user confirmation");
 				// Stops the confirmation cancel from clearing the form while the risk dialog is
 				// open.
 				flage = true; // 点击取消后，按钮不生效
